While an update is running, the card shows one fixed subtitle from start to finish, so a driver cannot tell a slow update from a stuck one. Let the code that runs the update report a percentage from 0 to 100, and show it after the existing update subtitle in the format of the current language. Reports made with no card, outside update mode or out of range should be ignored. Each update must start without a percentage left over from an earlier one. Callers that report nothing should see the card exactly as it is today.

In show mode 3 the card is in its update layout, and the subtitle for that mode is simply the string resource card_sub_text_update. Nothing in that branch depends on anything but the mode, so the card looks the same one second into an update and several minutes into it. For a display that somebody glances at while driving, that is the one state where a changing value would help most.

The need comes from the only input the update path accepts. updateCard takes a show mode and nothing else, so even a caller that knows it is 45 percent done has no way to say so. I know that DeviceAiEngine calls updateCard(3) and later updateCard(0), so the engine side already marks the beginning and the end of this state; what is missing is something in between. The code that does the download or installation probably has a progress figure, but that still has to be checked before anyone wires it up.

I want a separate public method, updateProgress, and no change to updateCard's parameters. updateCard(int) is called from several classes with modes 0, 1, 2 and 3, and a percentage has no meaning for three of those. A separate method lets the existing calls compile and behave as they do now, and it gives the checks that concern only progress a natural home. It stores the value and then goes through updateCard with the current mode, so there is still just one route by which a layout reaches updateDrasaFen.

The other design I consider is to put the number in the layout bundle under a key of its own, so that the host could draw a real progress bar. I reject it because the keys are an agreement with the host, and I have no evidence that the host understands one for progress. Text in the subtitle needs nothing new from the other side. It also needs no new string resource, because the percentage simply follows the existing subtitle after a space.

For the percentage itself I use NumberFormat.getPercentInstance() and do not glue a percent sign onto an int. Some languages put a space before the sign, and some use other digits. The formatter takes a fraction, so the stored integer is divided by 100 as a double; the default percent format shows no fraction digits, so an input of 29 comes out as 29 and not as some neighbouring value caused by binary rounding. The text is formatted each time the subtitle is built, so a rebuild after a language change picks up the new format along with the new subtitle.

Take a concrete case. Today updateCard(3) yields the text of card_sub_text_update, and it yields that same text on every later call in the mode. With the new code, updateCard(3) on a card coming from mode 0 still yields exactly that text, because the stored progress is -1. A following updateProgress(45) yields the same text plus a space and, in English, 45%. updateProgress(100) ends in 100%, and the card stays that way until a caller moves it to another mode; I do not switch modes automatically, since only the caller knows whether the update succeeded.

The part that is easy to get wrong is the lifetime of the number. If an update stops at 60 and another starts an hour later, the second must not open at 60. I clear the value in updateCard whenever the requested mode differs from the stored one, before the stored one is overwritten. Leaving mode 3 clears it, and so does entering it, so a card that was dropped in the middle of an update and created again in another mode also starts clean once it goes to mode 3. A repeated updateCard(3) while already in mode 3 is not a change of mode, so it keeps the number, which is what a redraw needs.

Bad or late input gets the treatment updateCard already gives an invalid id: a warning in the log and an early return. That covers an id of -1, any mode other than 3, and values such as -5 or 130. I prefer refusing to clamping here, because 130 means that the caller has computed something wrongly, and showing 100% would hide it. The mode check matters for a different reason: a last report that arrives after updateCard(0) must not pull the card back into the update layout, and with the check it is dropped.

Repeated values are also worth handling. A download loop can report far more often than the whole percentage changes, and every accepted report rebuilds the layout and sends it to the host. If the new value equals the stored one, the method returns quietly, without a warning, since that is normal traffic. One run from 0 to 100 therefore sends at most 101 progress layouts as long as the value only rises. I do allow it to fall, because a restarted download legitimately begins again.

Threads deserve a plain statement. mCardShowMode is an ordinary field, and the new one is too, so a report from a worker thread could pass the mode check just as another thread switches to mode 0. Holding a lock across the call to the host would close that gap, but it brings its own risk if the host calls back into this class, and it is a larger change than this feature calls for. I say in the method's comment that it belongs on the thread that calls updateCard.

A test with the proxy replaced by a fake should pin down the subtitle after updateCard(3) alone, after updateProgress(45), and after a second updateCard(3). It should also check that a second 45 sends nothing, that -1 and 101 send nothing while 0 and 100 do, and that a report in mode 0 leaves the card alone.

The most valuable case is the sequence of mode 3, progress 60, mode 0 and mode 3 again, where the final subtitle must carry no percentage. The format is best tested under a fixed locale, since the expected text depends on it. Apart from that, only the class's opening comment needs to follow, because it describes what determines the texts and which calls do nothing without a card.

@@ -4,8 +4,9 @@
  * updateCard rebuilds its layout for a show mode; removeCard unregisters and deletes it; and reset
  * only clears the local id and flag. The show mode (0 on, 1 paused, 2 confirm close, 3 update)
  * picks the image, texts and buttons, and each button carries an action string that
- * DeviceAiCardConnector handles. An id of -1 means there is no card, and updateCard and removeCard
- * then do nothing.
+ * DeviceAiCardConnector handles. In update mode, updateProgress adds a percentage to the subtitle.
+ * An id of -1 means there is no card, and updateCard, updateProgress and removeCard then do
+ * nothing.
  */
 package com.huawei.draleria.deviceai.card;
 
@@ -24,6 +25,7 @@
 import app.util3.DrawableUtil;
 import app.util3.DraleRiaLog;
 
+import java.text.NumberFormat;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +55,16 @@
     private static final int BUTTON_STYLE_ROUND = 1;
 
     /**
+     * Upper end of the update progress, in percent; the lower end is 0.
+     */
+    private static final int MAX_UPDATE_PROGRESS = 100;
+
+    /**
+     * Means that no progress has been reported since the show mode last changed.
+     */
+    private static final int NO_UPDATE_PROGRESS = -1;
+
+    /**
      * Created lazily inside the synchronized getInstance.
      */
     private static DeviceAiCardMgr sInstance;
@@ -71,6 +83,10 @@
      * 卡片显示模式：0 开启，1 暂停，2 确认关闭，3 更新
      */
     private int mCardShowMode;
+    /**
+     * Last reported update progress in percent, shown only in mode 3, or NO_UPDATE_PROGRESS.
+     */
+    private int mUpdateProgress = NO_UPDATE_PROGRESS;
 
     private DeviceAiCardMgr() {
     }
@@ -184,6 +200,10 @@
             DraleRiaLog.warn(TAG, "can not support card show mode, cardShowMode:" + cardShowMode);
             return;
         }
+        // A progress value belongs to one stay in update mode. A redraw in the same mode keeps it.
+        if (cardShowMode != mCardShowMode) {
+            mUpdateProgress = NO_UPDATE_PROGRESS;
+        }
         // Stored before the update is sent, so onLocalChanged and the connector's close handling
         // see the new mode.
         mCardShowMode = cardShowMode;
@@ -194,6 +214,35 @@
         // the top level.
         updateCardBundle.putBundle("cardLayout", cardBundle);
         ExternalFeatureProxy.getInstance().updateDrasaFen(getCardId(), PACKAGE_NAME, updateCardBundle);
+    }
+
+    /**
+     * Shows how far the running update has come, as a percentage after the update subtitle. Only
+     * a card in update mode accepts it, and the value is dropped when the show mode changes. Call
+     * it on the thread that calls updateCard, because no lock guards the show mode and progress.
+     *
+     * @param progress update progress in percent, from 0 to 100
+     */
+    public void updateProgress(int progress) {
+        if (getCardId() == -1) {
+            DraleRiaLog.warn(TAG, "updateProgress, invalid Id");
+            return;
+        }
+        // A late report must not bring the update layout back after the card has left it.
+        if (mCardShowMode != 3) {
+            DraleRiaLog.warn(TAG, "updateProgress, not in update mode, cardShowMode:" + mCardShowMode);
+            return;
+        }
+        if (progress < 0 || progress > MAX_UPDATE_PROGRESS) {
+            DraleRiaLog.warn(TAG, "updateProgress, invalid progress:" + progress);
+            return;
+        }
+        // The card would look the same, so the host is not called again.
+        if (progress == mUpdateProgress) {
+            return;
+        }
+        mUpdateProgress = progress;
+        updateCard(mCardShowMode);
     }
 
     private Bundle getBundle(int cardShowMode) {
@@ -285,11 +334,24 @@
             case 0:
                 return AppContext.getAppContext().getResources().getString(R.string.card_sub_text);
             case 3:
-                return AppContext.getAppContext().getResources().getString(R.string.card_sub_text_update);
+                return getUpdateSubText();
             default:
                 break;
         }
         return "";
+    }
+
+    /**
+     * The update subtitle, followed by the reported percentage if there is one.
+     */
+    private String getUpdateSubText() {
+        String subText = AppContext.getAppContext().getResources().getString(R.string.card_sub_text_update);
+        if (mUpdateProgress == NO_UPDATE_PROGRESS) {
+            return subText;
+        }
+        // Formatted on every build, so the percentage follows the language like the text does.
+        return subText + " "
+            + NumberFormat.getPercentInstance().format((double) mUpdateProgress / MAX_UPDATE_PROGRESS);
     }
 
     private void updateButtons(int cardShowMode, Bundle cardBundle) {
